Once a handler is given to install, nothing can stop it being called. The device callback stays registered with the audio service for the life of the process, holding the handler and whatever it refers to, and it keeps firing after the player that asked for it has gone. Installing the same handler a second time registers a second callback, so every device change reaches it twice. Callers need a way to stop listening, one handler at a time or all at once. Installing a handler that is already installed should not double its notifications.

Today install builds a fresh AudioDeviceCallbackWrapper around the handler, registers it with the static audioManager, and returns computePrimaryOutputType(). Nothing keeps a reference to that wrapper, so nothing can later pass it to unregisterAudioDeviceCallback. The wrapper holds the handler, and the platform holds the wrapper. A handler installed by a short-lived component therefore lives as long as the audio service does, and it keeps getting onPrimaryOutputTypeChanged calls long after anyone cares. One caller constructs the class inline and throws the instance away right after calling install. Under the present code that caller has no means of stopping the notifications at all.

The second weakness follows from the same cause. Install registers a new wrapper on every call and never checks whether the handler already has one. Suppose wired headphones are plugged in and a caller installs the same handler object twice. Both calls return 1 (AUDIO_OUTPUT_HEADPHONES). When the headphones are pulled, both wrappers fire, each rescans the device list, and the handler receives 7 (AUDIO_OUTPUT_SPEAKER) twice. After the change, the second install finds the handler already registered, leaves that registration alone and still returns 1. Unplugging then delivers a single 7.

I want a registry of installed wrappers keyed by handler. Install consults it before registering, and a new uninstall looks the handler up there to unregister its wrapper. I make the registry static, next to audioManager, rather than an instance field. The callbacks outlive any single instance. The inline caller never keeps its instance, and the static audioManager is already shared state that every construction overwrites. With a static registry, any instance can remove a handler that another instance installed. That matches how the rest of the class treats its state.

One alternative the code suggests is to have install return something that can be closed. But install returns the initial primary type as an int, and callers rely on that value, including the test that compares it to AUDIO_OUTPUT_UNKNOWN. Changing the return type would break every caller. Keying on the handler keeps install's signature and result exactly as they are and adds uninstall beside it. I also add uninstallAll for shutdown paths that do not want to track each handler they passed in.

Keying on the handler has one consequence that callers need to understand. A method reference such as changes::add creates a new object each time it is evaluated, so uninstall only works with the same reference that was given to install. Lambdas and method references inherit equals and hashCode from Object, so this is plain object identity. I put this in the uninstall comment by saying it returns false when the handler is not installed. The boolean lets a caller notice that it passed a different object.

Each wrapper should remember which AudioManager it was registered with. The constructor of the outer class overwrites the static audioManager. If a second instance is created between install and uninstall, unregistering through the current static field would probably address a different manager object than the one holding the callback. So the wrapper copies audioManager in its own constructor. That constructor runs in install right before registerAudioDeviceCallback reads the same static field, so the two always match. The wrapper's new release method unregisters through that stored field.

There is also a delivery race. Callbacks are registered with a null Handler, so the platform delivers them on some looper thread. A device change may already be queued when uninstall runs. Unregistering does not necessarily pull back a callback that has already been dispatched, so the handler could be called once after uninstall returns. I add a volatile active flag to the wrapper. release clears it before unregistering, and onChange returns early when it is clear. Once uninstall has returned, the handler is not told of any further change from that wrapper.

Concurrency inside the registry matters too, because install and uninstall may run on different threads from the callbacks. I synchronize on the map for the check-and-put in install, the remove in uninstall, and the snapshot-and-clear in uninstallAll. The actual unregister calls happen outside the lock: uninstall removes the wrapper while holding the lock and releases it afterwards, and uninstallAll copies the values into an ArrayList, clears the map, and then releases each wrapper. That keeps a platform call from running while the lock is held, and a concurrent install of the same handler after removal simply gets a fresh wrapper. The copy needs java.util.ArrayList and java.util.List imports alongside the existing HashMap and Map.

computePrimaryOutputType stays untouched, and so does the ranking. onAudioDevicesAdded and onAudioDevicesRemoved still both call onChange, which still rescans the whole output list. For a single install with no uninstall, the new path behaves just as the old one did. The handler is not yet in the map, so one wrapper is built, stored, registered with a null Handler, and install returns computePrimaryOutputType(). The test that records a sequence of UNKNOWN, SPEAKER, HEADPHONES, SPEAKER through changes::add installs once, so it should see the same sequence. The inline caller likewise still gets its initial primary type.

Some comments become false and need mending. The header describes install as registering "a callback wrapper" and says each add or remove passes the value to the handler, without end. It should say that there is one wrapper per handler and that delivery continues until uninstall or uninstallAll removes it. The comment inside install says "A new wrapper is registered on each call", and that is no longer true. The sentence about the returned value giving the current state still holds and stays. The constructor-before-install requirement in the header is still accurate and stays as well.

Edge cases I check as I go. uninstall on a handler that was never installed returns false and touches nothing. uninstall called twice returns true and then false. uninstallAll on an empty registry does nothing. Reinstalling after uninstall registers a new wrapper and returns the current value as usual. A null handler would still be accepted as a key, just as install accepted it before. Guarding against it is not part of this task, so I leave that behaviour alone.

A test should pin down four things. First, installing the same handler twice and then simulating one device change records a single value, where the present code records two. Second, after uninstall returns true, further added or removed devices append nothing to the recorded list. Third, uninstall with a fresh method reference returns false and the original keeps receiving changes. Fourth, uninstallAll silences every installed handler and leaves the registry empty, so a later install of one of them registers afresh.

@@ -1,10 +1,11 @@
 /*
  * Reports which kind of audio output is primary and tells a handler whenever the set of output
  * devices changes. Each connected output's platform type is mapped through outputTypeMap to an
- * AUDIO_OUTPUT_* rank, and the smallest rank found becomes the primary type. install registers a
- * callback wrapper and returns the current value. After that, each device add or remove recomputes
- * the value from the full device list and passes it to the handler. The constructor must run
- * before install, because both read the static AudioManager it sets.
+ * AUDIO_OUTPUT_* rank, and the smallest rank found becomes the primary type. install registers one
+ * callback wrapper per handler and returns the current value. After that, each device add or remove
+ * recomputes the value from the full device list and passes it to the handler, until uninstall or
+ * uninstallAll removes that handler. The constructor must run before install, because both read the
+ * static AudioManager it sets.
  */
 package com.lanleria.rhythm;
 
@@ -13,7 +14,9 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidAudioManager {
@@ -36,6 +39,13 @@
      * instance; each construction overwrites it.
      */
     private static AudioManager audioManager;
+
+    /**
+     * Wrappers registered by install, keyed by the handler they call. Static like audioManager so
+     * any instance can remove a handler that another instance installed.
+     */
+    private static final Map<PrimaryAudioOutputChangeHandler, AudioDeviceCallbackWrapper> installedCallbacks =
+            new HashMap<>();
 
     public AndroidAudioManager(Context parent) {
         audioManager = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
@@ -86,17 +96,58 @@
     }
 
     public int install(PrimaryAudioOutputChangeHandler handler) {
-        // A new wrapper is registered on each call. The returned value gives the caller the
-        // current state before any change arrives.
-        audioManager.registerAudioDeviceCallback(new AudioDeviceCallbackWrapper(handler), null);
+        // One wrapper is registered per handler; installing a handler that is already installed
+        // leaves its registration in place. The returned value gives the caller the current state
+        // before any change arrives.
+        synchronized (installedCallbacks) {
+            if (!installedCallbacks.containsKey(handler)) {
+                AudioDeviceCallbackWrapper wrapper = new AudioDeviceCallbackWrapper(handler);
+                installedCallbacks.put(handler, wrapper);
+                audioManager.registerAudioDeviceCallback(wrapper, null);
+            }
+        }
         return computePrimaryOutputType();
+    }
+
+    /**
+     * Stops the handler from being told of further changes. The handler must be the same object
+     * that was passed to install; returns false when it is not installed.
+     */
+    public boolean uninstall(PrimaryAudioOutputChangeHandler handler) {
+        AudioDeviceCallbackWrapper wrapper;
+        synchronized (installedCallbacks) {
+            wrapper = installedCallbacks.remove(handler);
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.release();
+        return true;
+    }
+
+    /** Uninstalls every handler that is currently installed. */
+    public void uninstallAll() {
+        List<AudioDeviceCallbackWrapper> wrappers;
+        synchronized (installedCallbacks) {
+            wrappers = new ArrayList<>(installedCallbacks.values());
+            installedCallbacks.clear();
+        }
+        for (AudioDeviceCallbackWrapper wrapper : wrappers) {
+            wrapper.release();
+        }
     }
 
     private static class AudioDeviceCallbackWrapper extends AudioDeviceCallback {
         PrimaryAudioOutputChangeHandler handler;
+        // The manager this wrapper is registered with, kept because a later construction may
+        // replace the static one.
+        final AudioManager manager;
+        // Cleared on release so a change already queued for delivery does not reach the handler.
+        volatile boolean active = true;
 
         AudioDeviceCallbackWrapper(PrimaryAudioOutputChangeHandler handler) {
             this.handler = handler;
+            this.manager = audioManager;
         }
 
         @Override
@@ -114,7 +165,15 @@
          * gets the result for the whole current set.
          */
         private void onChange() {
+            if (!active) {
+                return;
+            }
             handler.onPrimaryOutputTypeChanged(computePrimaryOutputType());
+        }
+
+        void release() {
+            active = false;
+            manager.unregisterAudioDeviceCallback(this);
         }
     }
 }
